Weibo login can end without telling the user anything useful. A reply that passes the session check but lacks a user ID or expiry time is dropped silently, a missing result bundle crashes the handler, and an exception without text produces a blank toast. Reading the nickname has the same gaps: empty or malformed replies show nothing on the login screen, a JSON null is taken as the name "null", and a non-activity context causes a cast failure. Each of these should end in a readable failure message where one is due, while successful logins and existing messages stay unchanged.

The handler has two entry points that matter here: the authorization result, which arrives as a bundle, and the user-info reply, which arrives as a JSON string. Both have a good path and some reporting for failure, but the reporting covers only part of the ways they can fail. What ties the gaps together is that the user taps the Weibo button, comes back, and either sees nothing, sees an empty toast, or loses the app.

The silent case is the one I care about most. `onComplete` asks `isSessionValid()` and, if that passes, hands the token, expiry and uid to `notifyLogin`, which checks them again and simply returns if the token or uid is empty or the expiry is not positive. The session check probably looks only at the token and its expiry, not at the uid, so the two checks can disagree. Take a token "abc" with a future expiry and an empty uid. If the session check accepts it, the present code enters `notifyLogin`, hits the first condition and returns, with no toast and no login. With the new lines the same input shows 授权失败 and still makes no login call.

I do not want to settle that disagreement by loosening `notifyLogin`. `thirdPartyLogin` takes the uid as its first argument, so passing an empty one along would only move the failure somewhere harder to read. The condition stays exactly as it is, including the `expiresIn<=0` part, and only its outcome changes from a bare return to a message followed by a return. A context that is not an `AucLoginActivity` still gets no login call and no message when the values are complete, because nothing failed in the reply there.

The missing bundle is a plain crash. With `bundle` null, the present code passes null to `parseAccessToken` and dereferences the result straight away. Whether the library throws, returns null or returns an empty token, the path ends in a null pointer exception, at the latest at `bundle.getString("code")` in the failure branch. I skip the parse when there is no bundle, so the handling does not depend on what the library does with null, and I also treat a null token as an authorization failure. Both cases then go through the same failure branch as an invalid token.

That branch already builds a good message, 授权失败 plus the authorization code on a second line when there is one. Since `notifyLogin` now needs the same message, I move the construction into `showAuthFailure`, which takes the code or null. An invalid token with code "xyz" gives the same two-line long toast as today. For an incomplete reply I pass null, because a token did arrive and the code would add nothing for the user.

Exceptions are the blank case. Both `onWeiboException` methods put `e.getMessage()` directly into a toast, and an exception's message may be null or empty. A small `showException` method shows the message when it has visible text and otherwise a fallback chosen by the caller: 授权失败 for the authorization itself, 获取昵称失败 for the user-info request. An exception carrying "network error" reads exactly as before. I would rather not always show a fixed text, since the library's own message says more when it exists. The log line in the authorization handler is left alone.

In the user-info callback, the nickname toast exists today only for a reply that parses but holds a blank name. An empty response skips the whole block, and a parse failure only prints a stack trace. From the user's point of view all three mean the same thing, that there is no nickname, so I collect the result in a local `name` that starts empty and decide on the toast once, after the parsing. The stack trace stays, as it is the only trace of what was malformed.

The JSON null needs separate care. For `{"screen_name":null}`, Android's `optString` returns the four-letter text "null", not the default, so the present code stores "null" as the nickname and the blank check passes it. Checking `isNull` first leaves `name` empty for both an explicit null and an absent key, so the toast appears and `screenName` becomes an empty string. A reply of `{"screen_name":"Li"}` stores "Li" and shows nothing, as now.

I keep the assignment to `screenName` inside the try block deliberately. Today an empty or unparsable response leaves the field untouched, while a parsed reply with a blank name overwrites it. That distinction stays, and the toast depends on the local value instead of the field, so a nickname left over from an earlier reply cannot hide a failed one.

The check for the login screen also has to change. It casts the context to `Activity` before the `instanceof`, and that cast throws for an application context. With the toast now reachable from the empty and malformed cases, keeping the cast would spread that failure to replies that are harmless today. A plain `instanceof` answers the question without it, and the `Activity` import then has no purpose. Outside the login screen the missing nickname stays quiet.

Tests should pin down a null bundle, a token accepted as valid with an empty uid, and a zero expiry, each expecting the authorization message and no `thirdPartyLogin` call. For the callback, an empty string, broken JSON, a null name and a blank name should each give exactly one nickname toast on the login screen and none for another context. An exception with a null message and one with text cover the fallback, and a complete reply should still reach `thirdPartyLogin` with the same arguments and no toast.

@@ -2,12 +2,11 @@
  * Receives the Sina Weibo authorization result and, when the token is valid, passes its token and
  * user ID to AucLoginActivity.thirdPartyLogin under the type sinawb. onComplete parses the bundle
  * into an Oauth2AccessToken, and notifyLogin checks its values again before that hand-off. A
- * cancel, an invalid token or a Weibo exception shows a toast instead. userInfoCallback reads
- * screen_name from a user-info JSON reply into screenName.
+ * cancel, a missing bundle, an invalid or incomplete token or a Weibo exception shows a toast
+ * instead. userInfoCallback reads screen_name from a user-info JSON reply into screenName.
  */
 package com.hy.up91.android.edu.view.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import org.json.JSONObject;
 
 public class WeiboLoginHandler implements WeiboAuthListener {
+    private static final String AUTH_FAILED = "授权失败";
+    private static final String NICKNAME_FAILED = "获取昵称失败";
+
     private final String tag=WeiboLoginHandler.class.getSimpleName();
 
     private Context context;
@@ -33,31 +35,33 @@
     Oauth2AccessToken accessToken;
 
     /**
-     * An empty response is ignored and a JSON parse failure is printed; an empty screen_name shows
-     * a toast when the context is an AucLoginActivity.
+     * An empty response, a JSON parse failure (also printed) and a missing, null or blank
+     * screen_name all show a toast when the context is an AucLoginActivity.
      */
     private RequestListener userInfoCallback = new RequestListener() {
         @Override
         public void onComplete(String response) {
+            String name = "";
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    screenName = obj.optString("screen_name", "");
-                    if ((Activity) context instanceof AucLoginActivity) {
-                        if (screenName == null || screenName.trim().equals("")) {
-                            Toast.makeText(context, "获取昵称失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // optString would turn a JSON null into the text "null".
+                    if (!obj.isNull("screen_name")) {
+                        name = obj.optString("screen_name", "");
                     }
+                    screenName = name;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (name.trim().equals("") && context instanceof AucLoginActivity) {
+                Toast.makeText(context, NICKNAME_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showException(e, NICKNAME_FAILED);
         }
     };
 
@@ -72,27 +76,31 @@
 
     @Override
     public void onComplete(Bundle bundle) {
-        accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        accessToken = bundle == null ? null : Oauth2AccessToken.parseAccessToken(bundle);
         // An invalid token may still come with an authorization code, which is appended to the
         // failure toast.
-        if (accessToken.isSessionValid()) {
+        if (accessToken != null && accessToken.isSessionValid()) {
             notifyLogin(accessToken.getToken(), accessToken.getExpiresTime(), accessToken.getUid());
         } else {
-            String code = bundle.getString("code");
-            String message = "授权失败";
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showAuthFailure(bundle == null ? null : bundle.getString("code"));
         }
     }
 
+    private void showAuthFailure(String code) {
+        String message = AUTH_FAILED;
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Returns silently if the token or uid is empty or the expiry is zero or negative; only an
-     * AucLoginActivity context receives the call.
+     * Shows the failure toast if the token or uid is empty or the expiry is zero or negative; only
+     * an AucLoginActivity context receives the call.
      */
     private void notifyLogin(String accessToken, long expiresIn, String openid) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid) || expiresIn<=0){
+            showAuthFailure(null);
             return;
         }
         if (context instanceof AucLoginActivity) {
@@ -103,6 +111,17 @@
     @Override
     public void onWeiboException(WeiboException e) {
         Log.d(tag, "login sina fialure WeiboException");
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showException(e, AUTH_FAILED);
+    }
+
+    /**
+     * Shows the message of the exception, or the fallback when the exception carries no text.
+     */
+    private void showException(WeiboException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
